The inbox has Common and System tabs at the bottom, but the choice does not last. When the mailbox is reloaded, for example after pulling the inbox again, the list goes back to every mail in the inbox while the System tab still looks selected. The user then sees player mail under the System heading and has to tap the tab again. Going back to the inbox also keeps showing a list that may be out of date. The category the user picked should stay in effect across reloads until the user picks another one.

The bottom tab handling in `tabSelected` is stateless. A tap on index 0 calls `updateMailArray(ctx.mailBox.getCommonInbox())` and a tap on index 1 calls `updateMailArray(ctx.mailBox.getSystemInbox())`. Nothing records which category was chosen. `updateMailBox`, the entry point used after the inbox is loaded, always ends with `updateMailArray(mailBox.getInbox())`, so every reload replaces the filtered list with the whole inbox. The bottom tab panel keeps its highlighted button, because nothing tells it to change. After a reload, the highlighted tab and the rows no longer match.

`updateBottomTab` is an empty public method. The stage calls it right after `updateMailBox`, and `changeTabView(0)` calls it when the inbox tab is shown again. It is clearly meant as the place where the bottom bar gets brought up to date, but today it does nothing. So going back to the inbox shows whatever `mailArray` held before, even if the mailbox has changed since then.

My plan is to keep the chosen category in the view itself. A private int field starts at -1, which means that no bottom tab has been picked yet. It becomes 0 or 1 when the user taps Common or System. A small private helper takes a `MailBox` and returns `getCommonInbox()`, `getSystemInbox()` or, for -1, `getInbox()`. Both bottom tab cases in `tabSelected` collapse into one case that stores the index and lists through the helper. The `default` branch still does nothing, so an unexpected index neither changes the list nor the stored category. `updateMailBox` lists through the helper instead of calling `getInbox()` directly.

The -1 start value matters for compatibility. Before the user touches the bottom bar, `updateMailBox` must list exactly what it lists today, the whole inbox. This also covers compose-only mode, where `bottomTabView` is null and no bottom tab can ever be picked. There the category stays -1, the helper returns `getInbox()`, and `updateMailArray` only stores the list as before, because `listAdapter` is null. I do not start at 0, because then the first load would switch to `getCommonInbox()`. That would change what callers see before the user makes any choice, even though tab 0 is probably the one highlighted at first.

`updateBottomTab` gets a real body. When `bottomTabView` exists and a `mailBox` has been stored, it refreshes the unread counts and lists the stored mailbox again through the helper. After `changeTabView(0)` the inbox then shows fresh rows for the chosen category. Called right after `updateMailBox`, it repeats the same work, which is harmless: the list is rebuilt from the same source and the adapter is notified again. The guard keeps it a no-op in compose-only mode and before the first `updateMailBox`, which matches the empty body it has today. It uses the stored `mailBox` rather than `GameContext`. The stage passes `context.mailBox` into `updateMailBox`, so the two are probably the same object anyway.

I considered filtering inside `updateMailArray`, but that method is public and the stage calls it directly with `context.mailBox.getInbox()` in at least one place. Changing what it shows would break the promise that the list passed in is the list shown. So `updateMailArray` keeps its behaviour. I only add a sentence to its comment: a list passed there replaces the shown rows but does not change the remembered category, so the next `updateMailBox` lists that category again.

Other paths stay unaffected. `deleteSelectedMail` removes the mail from whatever `mailArray` currently is, and it does that equally well for a filtered list. `getMailWithMailID` and `getMail` work on the shown list as before. `updateUnreadMailCount` still counts from the whole stored inbox, and its comment already says it does not look at the shown list, so that comment stays true. The `tabSelected` comment about the bottom tabs gets a short addition saying that the choice is now kept.

Here is an example. Say the inbox holds five mails, two of them system mails, and the user taps System. Today, the next reload calls `updateMailBox`, `mailArray` becomes all five mails, and `checkLabelHidden` hides the tip. The System tab stays highlighted above three player mails that do not belong there. With the change, the category is 1, so the same reload lists `getSystemInbox()`, the two system mails. If a later reload leaves no system mail, the list is empty and the empty-mailbox tip shows, just as it would after tapping System by hand.

A second example is a fresh inbox view where the user never touches the bottom bar. The category is -1 on the first `updateMailBox` and on every later one, so the list is the whole inbox each time, exactly as today. After a tap on Common, reloads keep calling `getCommonInbox()` until the user taps System.

A test should construct the view in inbox mode and feed it a mailbox with mixed mail. It should check three things: that `updateMailBox` lists the whole inbox before any bottom tab event, that after a `tabSelected` on the bottom panel with index 1 a further `updateMailBox` lists only system mail, and that a direct `updateMailArray` call shows exactly the list passed. In compose-only mode, `updateBottomTab` and `updateMailBox` must not throw.

@@ -103,6 +103,12 @@
 
 	public final int mailType;
 
+	/**
+	 * Category picked in the bottom tabs: 0 is common mail, 1 is system mail. It stays -1 until a
+	 * bottom tab is picked, and then the whole inbox is listed.
+	 */
+	private int mailCategory = -1;
+
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -328,11 +334,28 @@
 	public void updateMailBox(MailBox mailBox) {
 		this.mailBox = mailBox;
 		updateUnreadMailCount();
-		updateMailArray(mailBox.getInbox());
-	}
-
-	/**
-	 * In compose-only mode there is no adapter, so the list is only stored.
+		updateMailArray(getCategoryInbox(mailBox));
+	}
+
+	/**
+	 * Returns the list for the category picked in the bottom tabs, so a reload keeps showing the
+	 * same category. The whole inbox is returned while no bottom tab has been picked.
+	 */
+	private ArrayList<Mail> getCategoryInbox(MailBox box) {
+		switch (mailCategory) {
+		case 0:
+			return box.getCommonInbox();
+		case 1:
+			return box.getSystemInbox();
+		default:
+			return box.getInbox();
+		}
+	}
+
+	/**
+	 * In compose-only mode there is no adapter, so the list is only stored. The list passed here
+	 * is shown as it is and does not change the category picked in the bottom tabs, so the next
+	 * updateMailBox lists that category again.
 	 */
 	public void updateMailArray(ArrayList<Mail> mailArray) {
 		this.mailArray = mailArray;
@@ -576,7 +599,15 @@
 		}
 	}
 
+	/**
+	 * Refreshes the unread counts and lists the mailbox again in the category picked in the
+	 * bottom tabs. Inbox mode only, and only once a mailBox has been set.
+	 */
 	public void updateBottomTab() {
+		if (bottomTabView != null && mailBox != null) {
+			updateUnreadMailCount();
+			updateMailArray(getCategoryInbox(mailBox));
+		}
 	}
 
 	/**
@@ -617,13 +648,13 @@
 			GameContext ctx = GameContext.getInstance();
 
 			// The bottom tabs swap the list the rows read from: 0 is common mail, 1 is system
-			// mail.
+			// mail. The choice is kept, so updateMailBox and updateBottomTab list the same
+			// category until another bottom tab is picked.
 			switch (index) {
 			case 0:// Common box
-				updateMailArray(ctx.mailBox.getCommonInbox());
-				break;
 			case 1:// System box
-				updateMailArray(ctx.mailBox.getSystemInbox());
+				mailCategory = index;
+				updateMailArray(getCategoryInbox(ctx.mailBox));
 				break;
 			default:
 				break;
